The article model carries several values under two different names, depending on which endpoint filled it. The origin portrait can arrive as `originPortrait` or `portraitUrl`, and the origin name as `nickName` or `originName`. The time can be the stored `time` or the JSON-only `publishTime`. Each list view picks one name and shows a blank when the server filled the other. Articles built from a favorite have no origin at all, and views dereference it anyway.

Article itself should answer these questions. That gives every view one reliable way to get the portrait, name and time to display.

Article is a plain Gson and ORMLite model, and its fields are public. Views read them directly. That works for fields with a single source, but three values come under two names each.

The time is in `time`, which is stored and mapped from "articleTime". It can also be in `publishTime`, which comes only through JSON and is not stored. Inside the nested OriginInfo, the portrait can be in `originPortrait` ("originPortrait") or in `portraitUrl` ("portraitUrl"). The display name can be in `nickName` or in `originName`. The model gives no hint about which one is meant for display.

The callers show the effect. The article brick view loads `article.originInfo.originPortrait` and sets `article.time`. The recommend brick view loads `article.originInfo.portraitUrl`. So the same article JSON can show an avatar in one list and none in the other. Take an article whose origin JSON has only "portraitUrl": "p.png". Today `originPortrait` is null, so the article brick view gets no image. Take an article whose JSON has "publishTime": "2017-03-01" and no "articleTime". Today `time` is null, so the time label is empty even though the value is in the object.

The second gap is `originInfo` itself. It is not a DatabaseField, so an article loaded from the table has no origin. The FavorInfo constructor copies only url and title, so its articles have no origin either. Views that write `article.originInfo.something` have to remember a null check every time.

I want Article to settle these choices once. OriginInfo gets `getPortrait()`, which returns `originPortrait` when it is non-empty and otherwise `portraitUrl`. It also gets `getDisplayName()`, which returns `nickName` when it is non-empty and otherwise `originName`. Article gets `getDisplayTime()`, which returns `time` when it is non-empty and otherwise `publishTime`. Article also gets `hasOrigin()` and two delegating accessors, `getOriginPortrait()` and `getOriginName()`. Both return null when `originInfo` is null. With these, the "p.png" article gives "p.png" from `getOriginPortrait()`, and the second article gives "2017-03-01" from `getDisplayTime()`.

I use `TextUtils.isEmpty` rather than a null check to decide on the fallback. That way an empty string from the server does not hide a filled alternative. TextUtils is already imported and used in `equals`, so this adds no dependency. When both candidates are empty, the accessor returns the fallback as it is, which may be null or "". I say so in the javadoc rather than inventing a placeholder, because what a view shows for "no time" is the view's business.

One alternative is to merge the fields at parse time, so `originPortrait` always gets filled from `portraitUrl`. Gson fills fields reflectively and the class has no post-parse hook, so that would need a custom deserializer. It would also change what the public fields hold, which the serialization test and other code may rely on. Another alternative is to pick one name and remove the other. The server sends both shapes, though, and the field names are part of the JSON mapping. Read-only accessors leave every field, annotation and mapping exactly as it is. They only add a preferred way to read.

The accessors are methods, not fields. Gson maps fields, and ORMLite maps only annotated fields, so the JSON shape and the table stay the same. The getter names do not clash with any field, so field-based mapping cannot pick them up. I also leave OriginInfo's DatabaseField annotations alone. Both portrait fields name the column "portraitUrl", which would matter only if OriginInfo were ever persisted on its own. Article does not store `originInfo`, so that is outside this feature, and I only document the two names as alternatives.

There is one side effect to check. Article and OriginInfo rely on the default serial version, and adding public methods changes that computed value. Objects serialized by an older build would then fail to read back. These objects are probably only serialized to pass between screens or to copy within one build, so this is acceptable, but it still has to be checked. OriginInfo remains an inner class, so its accessors can be plain instance methods with no extra state.

Comments need updating too. The class header gets a sentence naming the three resolving accessors. `publishTime` and `time` each get a short javadoc pointing to `getDisplayTime`. The OriginInfo name and portrait fields note which accessor prefers them. The FavorInfo constructor javadoc now says that `originInfo` also stays null, so `hasOrigin()` is false and the origin accessors return null. Nothing existing changes meaning. `equals`, `hashCode`, `toBrickInfo`, `BRICK_TYPE` and the default `type` stay as they are. Every current caller keeps reading the same fields with the same results. The views can move to the accessors in their own later changes.

A test should cover both directions of each fallback. Only `portraitUrl` set should give that value from `getOriginPortrait()`. Both portraits set should give `originPortrait`. An empty `nickName` with `originName` "x" should give "x". An empty `time` with a set `publishTime` should give the `publishTime` value. An article built from a FavorInfo should report `hasOrigin()` false and null from both origin accessors. The existing serialization round trip should still preserve `copy.originInfo.nickName`, and `getOriginName()` should return the same value on the copy.

@@ -4,7 +4,9 @@
  * are not stored in the table. toBrickInfo wraps the article as brick type "articleItem" with
  * itself as data. Equality and hash both depend only on id, so duplicates can be removed by id in
  * sets and lists. Both Article and its nested OriginInfo are Serializable, so the whole object can
- * be serialized.
+ * be serialized. Some values arrive under more than one JSON name depending on the endpoint;
+ * getDisplayTime, getOriginPortrait and getOriginName pick whichever one is filled, so views do
+ * not have to guess which name the server used.
  */
 package com.brabevik.uread.entity;
 
@@ -34,6 +36,9 @@
     @DatabaseField(columnName = "articleId", id = true)
     public String id;
 
+    /**
+     * Not stored; getDisplayTime falls back to it when time is empty.
+     */
     @SerializedName("publishTime")
     public String publishTime;
 
@@ -65,6 +70,9 @@
     @DatabaseField(columnName = "articleTag")
     public String tag;
 
+    /**
+     * Stored article time; preferred over publishTime by getDisplayTime.
+     */
     @SerializedName("articleTime")
     @DatabaseField(columnName = "articleTime")
     public String time;
@@ -78,7 +86,8 @@
 
     /**
      * Builds a partial article from a favorite by copying only sourceUrl into url, and title. id
-     * stays null, so by equals it matches any other article whose id is null.
+     * stays null, so by equals it matches any other article whose id is null. originInfo stays
+     * null too, so hasOrigin is false and the origin accessors return null.
      */
     public Article(FavorInfo favorInfo) {
         this.url = favorInfo.sourceUrl;
@@ -98,18 +107,30 @@
         @DatabaseField(columnName = "originId")
         public String originId;
 
+        /**
+         * Preferred over originName by getDisplayName.
+         */
         @SerializedName("nickName")
         @DatabaseField(columnName = "nickName")
         public String nickName;
 
+        /**
+         * Alternative to portraitUrl; preferred by getPortrait when filled.
+         */
         @SerializedName("originPortrait")
         @DatabaseField(columnName = "portraitUrl")
         public String originPortrait;
 
+        /**
+         * Alternative to originPortrait; used by getPortrait when originPortrait is empty.
+         */
         @SerializedName("portraitUrl")
         @DatabaseField(columnName = "portraitUrl")
         public String portraitUrl;
 
+        /**
+         * Used by getDisplayName when nickName is empty.
+         */
         @SerializedName("originName")
         @DatabaseField(columnName = "originName")
         public String originName;
@@ -137,6 +158,22 @@
         @SerializedName("graduationYear")
         @DatabaseField(columnName = "graduationYear")
         public String graduationYear;
+
+        /**
+         * Returns originPortrait when it is filled, otherwise portraitUrl, which may itself be
+         * null or empty.
+         */
+        public String getPortrait() {
+            return !TextUtils.isEmpty(originPortrait) ? originPortrait : portraitUrl;
+        }
+
+        /**
+         * Returns nickName when it is filled, otherwise originName, which may itself be null or
+         * empty.
+         */
+        public String getDisplayName() {
+            return !TextUtils.isEmpty(nickName) ? nickName : originName;
+        }
     }
 
     @Override
@@ -146,6 +183,36 @@
         return brickInfo;
     }
 
+    /**
+     * Returns time when it is filled, otherwise publishTime, which may itself be null or empty.
+     */
+    public String getDisplayTime() {
+        return !TextUtils.isEmpty(time) ? time : publishTime;
+    }
+
+    /**
+     * True when the article carries origin details. Articles read from the table or built from a
+     * favorite have none.
+     */
+    public boolean hasOrigin() {
+        return originInfo != null;
+    }
+
+    /**
+     * The origin's portrait under whichever JSON name it arrived, or null without origin details.
+     */
+    public String getOriginPortrait() {
+        return originInfo == null ? null : originInfo.getPortrait();
+    }
+
+    /**
+     * The origin's display name under whichever JSON name it arrived, or null without origin
+     * details.
+     */
+    public String getOriginName() {
+        return originInfo == null ? null : originInfo.getDisplayName();
+    }
+
     @Override
     public boolean equals(Object o) {
         // TextUtils.equals treats two null ids as equal. Because the check uses instanceof, a
